Breaking the potato crop ignores the drop-chance argument its drop method receives. Whatever value comes in, a ripe crop always yields its full two to four potatoes plus the possible extra poisonous one, and a young crop always yields its single item. Any break that is meant to lose part of the harvest still produces everything. The drop code also repeats its scatter-and-spawn logic in two places, which makes the chance hard to add cleanly. Each drop should honour the chance. A full-chance break should behave exactly as it does today, including its random rolls.

Today `method_1625` takes a `float luck` argument and never reads it. The body picks a count, `method_1603` for meta 7 and 1 otherwise. It then loops that many times. Each pass rolls three offsets from `world.field_214`, picks potato or poisonous potato through a `switch` on `meta / 2`, builds a `class_142` with `field_566 = 10`, and hands it to `world.method_210`. After the loop, a ripe crop rolls `nextFloat() <= 0.2F` and, on success, repeats the same three offset rolls and spawn sequence for one poisonous potato. Nothing in this path looks at `luck`. A caller that asks for a partial harvest gets the full one.

The engine probably passes values below one for some breaks, with explosions the usual case. That still has to be checked against the base block class. Either way the parameter exists and its meaning is plain, and a crop that drops several items is exactly where it matters most. A single-item block loses little by ignoring it, but a ripe potato crop hands out up to five items regardless.

I want each drop to pass its own roll against `luck`, rather than scaling the count once. A per-item roll matches how a chance-based drop normally behaves, and the harvest thins smoothly instead of in whole steps. The extra poisonous potato is a drop like any other, so it gets the same roll after its own 0.2 roll succeeds. Applying the chance to the regular drops only would let a low-chance break still produce the bonus item at full odds, which would be odd.

Full-chance breaks must not change, and that includes the sequence of random numbers drawn from the world's generator. The roll helper, `rollLuck`, therefore returns true at once when `luck >= 1.0F` without touching the generator. It returns false at once when `luck <= 0.0F`. Otherwise it returns `random.nextFloat() < luck`. Since `nextFloat` lies in [0, 1), the strict comparison gives a probability of exactly `luck`. Because the check short-circuits, a full-chance break draws exactly the same floats in the same order as now. That is three per dropped item, then the 0.2 roll, then three more if the bonus drops. Anything else in the tick that reads the same generator sees no difference.

Adding the roll inline would mean nesting it into two blocks that already repeat the offset arithmetic word for word. So I am pulling the spawning into `spawnDrop`, which computes the 0.7 offset range and the three offsets, creates the entity with its pickup delay of 10, and spawns it. The item choice moves into `getHarvestItem`, which keeps the existing `switch` on `meta / 2` and its comment unchanged. Metas 0–1 and 6–7 still give `ItemListener.potato`, and everything else gives `ItemListener.poisonousPotato`. Meta -1 falls into case 0 exactly as before, since Java integer division truncates towards zero. The item is now chosen once before the loop instead of once per pass, which is equivalent because it depends only on `meta`.

I considered scaling `count` by `luck` and rounding. That would need a rounding rule. It would never drop a partial harvest from a young crop that only has one item. It would also still leave the bonus potato unaffected. Per-item rolls avoid all three problems and need no extra bookkeeping.

A few comments need attention. The note above `method_1603` says it returns the harvest count at meta 7. That stays true, but it is now the count before the chance is applied, so I am saying so. The comment on the bonus potato gains a clause that it is subject to the chance too. The comment about every meta dropping something stays accurate at full chance, and it sits just above the new per-drop comment that explains the exception.

Here are two worked cases. With meta 7 and `luck` 1.0, the count is `2 + nextInt(3)`, say 3. Today that spawns three potatoes, then rolls 0.2 for a possible poisonous one. Afterwards `rollLuck` returns true without drawing, so the same three potatoes and the same bonus roll happen with identical random draws. With meta 7 and `luck` 0.3 and the same count, today gives three potatoes and a 20% bonus. Afterwards each potato survives with probability 0.3, so the expected yield is 0.9 potatoes. The bonus appears with probability 0.2 × 0.3, which is 0.06. With meta 3 and `luck` 0.0, today gives one poisonous potato. Afterwards it gives nothing, and no float is drawn for the chance.

Nothing outside the drop path changes. `method_1601`, `method_1603`'s return value, `method_1627` and the constructor that `BlockListener` calls with `Identifier.of("notenoughfood:potatoes")` keep their signatures and results. The three helpers are private, so no other file can come to rely on them.

Tests should pin down several things. At `luck` 1.0 with a seeded generator, the spawned items and the generator's state afterwards should match the current code. At `luck` 0.0 nothing should spawn and no float should be consumed for the chance. At an intermediate chance, repeated breaks should average about `luck` times the expected harvest, with the bonus appearing at about a fifth of that rate. The meta-to-item mapping should still give potatoes at 0, 1, 6, 7 and poisonous potatoes at 2 to 5 and at 8 and above.

@@ -27,47 +27,47 @@
 		if (!world.field_180) {
 			// Unlike the carrot crop, every meta drops something: one item below meta 7.
 			int count = meta == 7 ? this.method_1603(world.field_214) : 1;
-			float offsetRange = 0.7F;
+			class_124 potato = this.getHarvestItem(meta);
 
 			for (int i = 0; i < count; i++) {
-				float offsetX = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
-				float offsetY = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
-				float offsetZ = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
-
-				class_124 potato;
-
-				// Meta 0-1 and 6-7 drop potatoes; meta 2-5, and any meta above 7, drop poisonous
-				// ones.
-				switch (meta / 2) {
-				case 0:
-				case 3:
-					potato = ItemListener.potato;
-					break;
-				default:
-					potato = ItemListener.poisonousPotato;
+				// Each drop makes its own roll against luck, so a reduced chance thins the
+				// harvest instead of being ignored.
+				if (this.rollLuck(world.field_214, luck)) {
+					this.spawnDrop(world, x, y, z, potato);
 				}
-
-				class_142 item = new class_142(world, x + offsetX, y + offsetY, z + offsetZ,
-						new class_31(potato));
-				item.field_566 = 10;
-
-				world.method_210(item);
 			}
 
 			// A fully grown crop also has about a one-in-five chance of one extra poisonous
-			// potato.
-			if (meta == 7 && world.field_214.nextFloat() <= 0.2F) {
-				float offsetX = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
-				float offsetY = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
-				float offsetZ = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
-
-				class_142 poisonDrop = new class_142(world, x + offsetX, y + offsetY, z + offsetZ,
-						new class_31(ItemListener.poisonousPotato));
-				poisonDrop.field_566 = 10;
-
-				world.method_210(poisonDrop);
+			// potato, which is subject to luck as well.
+			if (meta == 7 && world.field_214.nextFloat() <= 0.2F && this.rollLuck(world.field_214, luck)) {
+				this.spawnDrop(world, x, y, z, ItemListener.poisonousPotato);
 			}
 		}
+	}
+
+	private class_124 getHarvestItem(int meta) {
+		// Meta 0-1 and 6-7 drop potatoes; meta 2-5, and any meta above 7, drop poisonous
+		// ones.
+		switch (meta / 2) {
+		case 0:
+		case 3:
+			return ItemListener.potato;
+		default:
+			return ItemListener.poisonousPotato;
+		}
+	}
+
+	private void spawnDrop(class_18 world, int x, int y, int z, class_124 drop) {
+		float offsetRange = 0.7F;
+		float offsetX = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
+		float offsetY = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
+		float offsetZ = world.field_214.nextFloat() * offsetRange + (1.0F - offsetRange) * 0.5F;
+
+		class_142 item = new class_142(world, x + offsetX, y + offsetY, z + offsetZ,
+				new class_31(drop));
+		item.field_566 = 10;
+
+		world.method_210(item);
 	}
 
 	@Override
@@ -77,7 +77,7 @@
 
 	@Override
 	public int method_1603(Random random) {
-		// Returns 2, 3 or 4, the harvest count at meta 7.
+		// Returns 2, 3 or 4, the harvest count at meta 7 before luck is applied.
 		return 2 + random.nextInt(3);
 	}
 
@@ -86,4 +86,17 @@
 		// Same mapping as the carrot crop: two metas per texture, capped at index 3.
 		return TextureListener.potatoCropTextures[Math.min((meta * 4) / 8, 3)];
 	}
+
+	private boolean rollLuck(Random random, float luck) {
+		// A full chance draws nothing, so full-chance breaks keep the same random sequence.
+		if (luck >= 1.0F) {
+			return true;
+		}
+
+		if (luck <= 0.0F) {
+			return false;
+		}
+
+		return random.nextFloat() < luck;
+	}
 }
